When I long-press the map, the dialog tells me how far the point is in a straight line but not which way it lies. Off road, or with the point outside the visible area, the distance alone doesn't tell me where to head. Please show the direction from my current position next to the distance, as an arrow plus degrees from true north, so it reads the same in every app language. If the point is practically where I'm standing, leave the direction out, because it would mean nothing there. The no-fix message should stay as it is.

The distance line in the dialog is built on the worker thread that show starts. When the current location is non-null and neither coordinate is exactly 0, GpxUtils.Distance gives a value in meters, and message becomes a localized label, a colon and the formatted distance. Otherwise message is the no-fix text. Nothing in that branch says where the point lies relative to the rider, although both pairs of coordinates are already there as arguments to the distance call.

So the need is a gap in the output, not a wrong calculation. A distance on its own describes a circle around the rider. With the bearing added it describes one place. Because the inputs are available exactly where message is assembled, I can append the direction to that string and leave the layout alone, with no extra view to find and fill.

For the angle I use Location.distanceBetween from the platform's android.location package, which the file already draws on for Address and Geocoder. Given a result array of two floats, it writes the distance to the first slot and the initial bearing to the second. I could write the trigonometry by hand, but that would be more code to get wrong. I keep the existing GpxUtils.Distance value for the displayed distance, so that number and its unit handling do not move; the platform call supplies only the angle.

The presentation needs some thought. Compass letters look natural, but they are not language neutral: O means east in German and west in Spanish. Translating them would need new string resources for eight points. An arrow and a degree figure need no translation. The weakness of an arrow is a map that is rotated away from north, where it could be taken as relative to the screen. The degree figure beside it settles the matter, and I state the north-up convention in the comment on the arrow table.

The platform reports bearings from -180 to 180, so I normalize them. I round to a whole degree first, then add 360 and take the remainder by 360. The order matters: a bearing of -0.4 rounds to 0 and ends as 0, whereas normalizing first would give 359.6, which rounds to an odd-looking 360. A bearing of -135 becomes 225, which is the usual way to write south-west.

The arrow comes from the same rounded number, so the two cannot disagree. Each of the eight arrows covers 45 whole degrees centred on its own direction. Adding 22 and dividing by 45 yields the sector, and a final remainder by 8 folds the last stretch before north back to the first arrow. At 22 degrees the result is still the up arrow, and 23 moves to the up-right one. At 337 it is the up-left arrow, and 338 is up again. The index therefore always falls between 0 and 7, which is important because this code runs outside any try block on the worker, and an exception there would by default crash the app.

Take a fix at 50.0, 8.0 and a press at 50.0, 9.0. At present the line gives the label and roughly 72 km in the user's units, and ends there. With the direction added, the same text is followed by a space, the right arrow and 90°, since the initial bearing is about 89.6 and rounds up. For a press at 49.0, 8.0 the distance is about 111 km and the suffix is the down arrow with 180°.

Very short distances are the case to guard against. If the two positions coincide there is no direction at all, and a computed bearing of 0 would be displayed as a confident north. Within a few meters the position error of an ordinary fix is probably larger than the separation, so the arrow would be close to random. I leave the direction out below 10 meters: a press 4 meters away yields an empty suffix and the line reads exactly as it does today. At exactly 10 meters the direction appears.

The no-fix branch is untouched, so its message keeps its wording and never gets an arrow. The signature of show also stays as it is, and the UI manager that constructs the dialog and calls show with a point needs no change. The comment at the top of the file describes what the background thread computes, so it has to mention the direction as well.

A test should pin down the text in the distance line for the four main directions, for a bearing just west of north that must read 0° and not 360°, and for the sector edges at 22, 23, 337 and 338 degrees. It should also check a point under 10 meters away, where the line has no suffix, and a missing fix. Since the angle comes from a platform class, such tests probably have to run on a device or against a simulated Android environment.

@@ -2,7 +2,7 @@
  * Shows a small dialog of actions for a point that was long-pressed on the map, and fills it in
  * with a distance and a place description. show inflates the layout once and wires five buttons:
  * navigate, close, search nearby, share and save. It then starts a background thread that computes
- * the straight-line distance from the current fix. The same thread names the place either with the
+ * the straight-line distance and direction from the current fix. It also names the place with the
  * platform Geocoder (when online) or from the nearest way in the loaded offline map files, and
  * posts the text back to the UI thread. The posted result also stores placeName and
  * placeDescription, which saveLocation later passes on. doControllerAction moves a selection index
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -52,6 +53,20 @@
  * that the dialog is attached, and every action closes it before doing its work.
  */
 public class MapLongPress {
+
+    /**
+     * Distance in meters below which no direction is shown. This close to the pressed point the
+     * error of the fix can be larger than the separation, so a bearing would be meaningless.
+     */
+    private static final double MIN_DIRECTION_DISTANCE = 10;
+    /**
+     * Arrows for the eight compass directions, clockwise from north: N, NE, E, SE, S, SW, W, NW.
+     * They are drawn as on a north-up map, whatever the current rotation of the map is. Arrows are
+     * used instead of letters because the letters differ between languages.
+     */
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
 
     /**
      * Root of the inflated layout. It is null while the dialog is closed, and show re-inflates it
@@ -262,7 +277,10 @@
                 // meters. That value is formatted in miles or metric according to the map
                 // preferences.
                 double l = GpxUtils.Distance(mapInstance.location.getLatitude(), mapInstance.location.getLongitude(), 0, screenPressPoint.getLatitude(), screenPressPoint.getLongitude(), 0);
-                message = mapInstance.getContext().getString(R.string.gpx_manager_waypoint_straight_line_distance) + ": " + Conversions.distanceFromMetersToString(l, mapInstance.getPreferencesManagerMap().getUseMiles(), true);
+                // The direction follows the distance on the same line. It is an empty string when
+                // the point is too close to the fix.
+                message = mapInstance.getContext().getString(R.string.gpx_manager_waypoint_straight_line_distance) + ": " + Conversions.distanceFromMetersToString(l, mapInstance.getPreferencesManagerMap().getUseMiles(), true)
+                        + directionSuffix(mapInstance.location.getLatitude(), mapInstance.location.getLongitude(), screenPressPoint, l);
             } else {
                 message = mapInstance.getContext().getString(R.string.map_poi_distance_long_press_no_fix);
             }
@@ -533,6 +551,32 @@
         }).start();
     }
 
+    /**
+     * Builds the direction part of the distance line, for example " → 90°" for a point due east.
+     * The angle is the initial bearing from the fix to the point, in whole degrees clockwise from
+     * true north. Returns an empty string when the distance is below MIN_DIRECTION_DISTANCE.
+     */
+    private static String directionSuffix(double fixLatitude, double fixLongitude, GeoPoint point, double distanceMeters) {
+        if (distanceMeters < MIN_DIRECTION_DISTANCE) {
+            return "";
+        }
+
+        // With two slots, distanceBetween stores the distance in the first and the initial bearing
+        // in the second.
+        float[] results = new float[2];
+        Location.distanceBetween(fixLatitude, fixLongitude, point.getLatitude(), point.getLongitude(), results);
+
+        // The bearing comes as -180 to 180. Rounding before the wrap keeps the result within 0 to
+        // 359, so a bearing just west of north gives 0 and never 360.
+        int degrees = (Math.round(results[1]) + 360) % 360;
+
+        // Each arrow covers 45 degrees centred on its direction. For example, 338 to 359 and 0 to
+        // 22 all give the north arrow.
+        String arrow = DIRECTION_ARROWS[((degrees + 22) / 45) % DIRECTION_ARROWS.length];
+
+        return " " + arrow + " " + degrees + "\u00B0";
+    }
+
 
 
     /**
